Several failure paths of the AdMost rewarded ad are silent or hard to trace. Calling showAd before any loadAd does nothing, so a caller waiting for a result never gets one. It should report a failure with a readable reason and an unrewarded completion, as an SDK failure does. The log should also carry an error for every reported failure, for a show attempted while the ad is not loaded, and for an ad built without its appId and idKey. SDK failures must keep reaching listeners with the same code text, and build must still return an ad.

The central problem is the last line of showAd, `interstitial?.show(validTag)`. The interstitial is null until the first loadAd, and the safe call then turns the whole request into nothing. No dispatch method runs and no message says why. A game screen that grants or withholds a reward on completion would probably stay in its waiting state.

The listener already shows what a failure should look like. onFail calls dispatchFail with the code as text and then dispatchComplete with network "unknown" and false. A show without an interstitial is the same kind of outcome for the caller: no ad, no reward. I want it to produce the same two dispatches in the same order, so I put that pair into one private method, dispatchUnrewardedFailure, and use it from both places. The method also logs the failure first, with a prefix that says which kind of ad failed, because a bare "400" means little among other log lines.

Two inputs make the difference concrete. Calling showAd("level_end") on a fresh instance today logs the tag at debug level and ends without any dispatch. Afterwards it also logs an error, dispatches a fail with "showAd called before loadAd", and dispatches a completion of ("unknown", false). For onFail(400), listeners get "400" and then ("unknown", false) both today and afterwards. The only difference there is the extra log line "AdMost rewarded ad failed : 400". I deliberately leave the dispatched text alone, since some listener may compare it or forward it as a code.

An interstitial that exists but is not loaded needs different treatment. Dispatching a failure from showAd would be risky here, because a refresh may still be in progress and the SDK may report its own result through the listener, which could give the caller two outcomes for one request. I also don't want to withhold the show call, as the SDK may do something useful with the tag. So showAd logs an error that includes the chosen tag and still calls show. The check goes through isReady, which keeps one definition of loaded.

The builder has a quieter version of the same weakness. Its comment says that a missing appId and idKey become "", so a forgotten setKeys call only surfaces later, if at all, as some SDK problem. Throwing from build would be clearer, but it would break any caller that gets an ad object today, and build has no failure result in its signature. An error message that names setKeys points to the cause while build still returns the ad. I test the builder fields for null rather than for emptiness, so a key that was explicitly passed as an empty string isn't described as never set.

Re-entrancy deserves a thought, because the new failure is dispatched synchronously from inside showAd. If a listener reacts to the fail by calling loadAd, a new interstitial is assigned while showAd is still on the stack. I therefore read the field into a local once, and the null branch returns right after dispatching, so the fresh interstitial isn't shown by accident. A listener that calls showAd again without loading would recurse, so it still has to be checked that no existing listener retries that way.

The existing tag handling stays ahead of the new checks, so a null tag with an empty defaultTag still logs the missing tag message first. Several comments need to follow the behaviour. The file header says showAd does nothing before the first loadAd, and the showAd comment speaks of "the error" as if there were only one and claims that an empty tag logs nothing.

A test should pin down that showAd before loadAd gives exactly one fail with the new text, followed by one completion with false. It should also pin that onFail(400) still delivers "400" followed by the same completion, and that show is still called with the chosen tag when the interstitial exists but isn't loaded. For the builder, it is enough to check that build without setKeys logs an error and returns an ad.

@@ -2,7 +2,7 @@
  * Exposes an AdMost interstitial object as a rewarded ad. init sets up the SDK and one listener
  * that maps SDK events onto the base dispatch methods. loadAd creates a fresh AdMostInterstitial
  * with that listener and refreshes it. showAd chooses a tag and shows the ad. Before the first
- * loadAd the interstitial is null, so showAd does nothing and isReady returns false.
+ * loadAd the interstitial is null, so showAd reports a failure and isReady returns false.
  */
 package com.github.zaltetor.admost
 
@@ -56,12 +56,9 @@
                 dispatchDismiss()
             }
 
-            // A failure is reported twice: as a fail carrying the code as text (code 400 gives
-            // "400"), then as an unrewarded completion with network "unknown".
+            // Listeners receive the SDK code as text, so code 400 gives "400".
             override fun onFail(code: Int) {
-                val errorMsg = code.toString()
-                dispatchFail(errorMsg)
-                dispatchComplete("unknown", false)
+                dispatchUnrewardedFailure(code.toString())
             }
 
             override fun onReady(network: String, ecpm: Int) {
@@ -84,9 +81,12 @@
     }
 
     /**
-     * A non-null tag wins over defaultTag, even when it is empty. The error is logged only when
-     * tag is null and defaultTag is "". For example, tag "" with defaultTag "" logs nothing and
-     * shows with "".
+     * A non-null tag wins over defaultTag, even when it is empty. The missing tag error is logged
+     * only when tag is null and defaultTag is "". For example, tag "" with defaultTag "" does not
+     * log it and shows with "".
+     *
+     * Before the first loadAd there is nothing to show, so a failure is dispatched instead. An
+     * interstitial that is not loaded is logged as an error and still asked to show.
      */
     override fun showAd(tag: String?) {
         if (tag?.isNotEmpty() == true) {
@@ -99,7 +99,25 @@
             Logger.error(AdUtils.AdMessage.MISSING_TAG.message)
         }
         val validTag = tag ?: defaultTag
-        interstitial?.show(validTag)
+        val ad = interstitial
+        if (ad == null) {
+            dispatchUnrewardedFailure("showAd called before loadAd")
+            return
+        }
+        if (!isReady()) {
+            Logger.error("AdMost rewarded ad is not loaded, show may fail for tag : $validTag")
+        }
+        ad.show(validTag)
+    }
+
+    /**
+     * Logs a failure and reports it twice: as a fail carrying errorMsg, then as an unrewarded
+     * completion with network "unknown".
+     */
+    private fun dispatchUnrewardedFailure(errorMsg: String) {
+        Logger.error("AdMost rewarded ad failed : $errorMsg")
+        dispatchFail(errorMsg)
+        dispatchComplete("unknown", false)
     }
 
     /**
@@ -122,9 +140,13 @@
         private var idKey: String? = null
 
         /**
-         * Missing appId and idKey become "", and the base parameters come from getParams.
+         * Missing appId and idKey are logged as an error and become "", and the base parameters
+         * come from getParams.
          */
         fun build(): BaseRewardedAd {
+            if (appId == null || idKey == null) {
+                Logger.error("AdMost rewarded ad has no appId and idKey, call setKeys before build")
+            }
             val ad = AdMostRewardedAd(
                 params = getParams(),
                 appId = appId ?: "",
